A new flight data report configuration starts with the standard price switched on. A caller who wants today's price or the fix price must also remember to switch that default off, otherwise two prices are requested at once. Callers should be able to choose exactly one of the three prices in a single step. Existing setters, defaults and the XML form must stay as they are.

The configuration keeps its price choice in three separate Boolean flags: useStandartPrice, usePriceToday and useFixPrice. The first starts as true and the other two as false. Each setter stores only its own flag, as setUseFixPrice shows, so asking for another price does not withdraw the standard one. Choosing a single price other than the standard one therefore takes at least two calls on a fresh object, and three if the caller does not know what was set before. Nothing signals a forgotten call, and the report then probably has to guess which flag wins.

Take a fresh configuration and call setUseFixPrice(true). Today the flags end as useStandartPrice true, usePriceToday false, useFixPrice true, which is two prices at once. With a dedicated selectFixPrice() they end as false, false, true. If the same object then gets selectPriceToday(), they become false, true, false, whatever they held before.

The obvious alternative is to make the setters exclusive, so that turning one flag on turns the others off. I don't want that. The flight report insert already sets useStandartPrice and usePriceToday one after the other from two separate check boxes, and if both were checked the result would start to depend on the call order. An enum for the price would read well, but it would need an answer for objects that already hold two flags or none, and it would sit beside the Boolean flags as a second source of truth. Three small methods that each write all three flags avoid both problems and leave the setters free to store any combination. I keep the spelling Standart in the new name so that it matches the field it belongs to.

The XML form is not affected. The class uses JAXB field access, so additional methods are not bound, and the methods only write fields that are already there. Null needs no special handling either: a flag that was set to null earlier is overwritten with true or false, so after any of the three calls every price flag can be unboxed safely. The methods decide nothing about the other options, and an object on which none of them is called behaves as before. Two comments do need attention, though. The class comment says there is no coupling between options, and the one on the price flags says nothing keeps only one of them set. Both have to mention the new way in, while still saying that the plain setters allow every mix.

A test should start each method from all three flags true, and again from all three null, and check every flag afterwards, not just the chosen one. It should also pin that setUseFixPrice(true) on a fresh object still leaves useStandartPrice true, so that nobody later makes the setters exclusive by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a flight data report as a JAXB-bound bean. Field access means every field
  * is read and written directly, the Boolean flags become XML attributes and the pax map goes
- * through MapAdapter. Each option is a plain getter and setter pair with no validation or coupling
- * between options, so any combination can be stored, including null. The field initializers set
+ * through MapAdapter. Each option has a plain getter and setter with no validation or coupling
+ * between options, so the setters can store any combination, including null. Only the select
+ * methods for the price write several options, the three price flags. The field initializers set
  * the flag defaults whenever the no-argument constructor runs, and JAXB also creates the object
  * that way, so attributes missing from the XML keep those defaults.
  */
@@ -49,9 +50,10 @@
 	@XmlAttribute
 	private Boolean includeSPMLs = true;
 	/**
-	 * The three price flags are independent fields and nothing here keeps only one of them set. By
-	 * default useStandartPrice is true and the other two are false, but a caller can turn on all
-	 * three.
+	 * The three price flags are independent fields and their setters allow any combination. By
+	 * default useStandartPrice is true and the other two are false, so turning on another flag
+	 * through its setter leaves two of them set. selectStandartPrice, selectPriceToday and
+	 * selectFixPrice turn on one flag and turn off the other two.
 	 */
 	@XmlAttribute
 	private Boolean useStandartPrice = true;
@@ -228,6 +230,33 @@
 	}
 
 	/**
+	 * Makes the standard price the only selected price, whatever the price flags held before.
+	 */
+	public void selectStandartPrice() {
+		this.useStandartPrice = true;
+		this.usePriceToday = false;
+		this.useFixPrice = false;
+	}
+
+	/**
+	 * Makes today's price the only selected price, whatever the price flags held before.
+	 */
+	public void selectPriceToday() {
+		this.useStandartPrice = false;
+		this.usePriceToday = true;
+		this.useFixPrice = false;
+	}
+
+	/**
+	 * Makes the fix price the only selected price, whatever the price flags held before.
+	 */
+	public void selectFixPrice() {
+		this.useStandartPrice = false;
+		this.usePriceToday = false;
+		this.useFixPrice = true;
+	}
+
+	/**
 	 * showSobLoaded and showSobSold are separate flags, so setting one leaves the other unchanged.
 	 */
 	public void setShowSobLoaded(Boolean sob) {
